The info text can break or show nonsense when Android can't supply a value. If the sticky battery broadcast is missing, the battery code hits a null intent, because the assert does nothing on a device, and the widget update crashes. If the broadcast has no usable level or scale, it shows "0%" or even "2147483647%". If the locale has no weekday or month name, the lines show "null", and the in-clock widget crashes measuring the text. Unreadable battery data should give a clear placeholder, and missing names should fall back to numbers, so a redraw never fails.

Every info string comes from `formatInfo`. The home-screen widget gets three of them through `formatInfoLine` during each redraw, and `drawInfoWidget` gets one in its compact form. So any null or exception in these branches either crashes the whole redraw or puts bad text on the user's home screen.

The battery branch has three weak spots. First, it asks `appContext.registerReceiver(null, ifilter)` for the last sticky `ACTION_BATTERY_CHANGED` intent and guards the result only with `assert batteryStatus != null`. Assertions are off at runtime on Android, so a null intent goes straight into `getIntExtra` and throws a NullPointerException. Second, the level defaults to 0 when the extra is absent, so a broadcast without a level shows a confident "0%". Third, nothing checks the scale. With a scale of 0 and a level of 45, the float division gives Infinity, Infinity times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE, so the line reads "2147483647%". A missing scale falls back to -1, which gives 0 or negative nonsense.

The name lookups have a quieter problem. `Calendar.getDisplayName` may return null when no string form applies. Case 3 returns that null as is. The widget then calls `text.length()` on it and throws, and the text lines, which are concatenated elsewhere, show the word "null". `formatPattern` passes the same null to `StringBuilder.append`, which writes "null" into the middle of the user's date for the w, W, n and N letters.

For the battery I want one helper that returns either a real percentage or a fixed placeholder, "--%". An empty string would look like an unconfigured line. The "%" keeps the placeholder recognisable as the battery slot, both in the three-line text and inside the small widget border. The helper returns the placeholder when the sticky intent is null, when the level is negative, or when the scale is zero or less. I am changing the level default from 0 to -1 so that a missing extra counts as unknown instead of empty. Valid readings keep the same arithmetic and the same suffixes: "+" for the compact form and " Charging" otherwise. For example, level 45 of scale 100 while charging still gives "45%+" in compact form and "45% Charging" in long form. An unreadable reading gets no charging suffix, because a charging flag on top of an unknown level would only add noise.

I considered wrapping the whole case in a catch of NullPointerException or ArithmeticException. That is the wrong tool. Float division never throws, so the Infinity case would slip through, and catching NPE hides the real cause. Checking the three known bad inputs directly is clearer and covers every case. Moving the battery code out of the switch also keeps `formatInfo` readable, and the comment about registering a null receiver moves along with the call it explains.

For names, a second small helper asks the calendar for the display name with the default locale and returns a numeric fallback when the answer is null. Months fall back to `MONTH + 1`, matching what the 'm' letter already prints. Weekdays fall back to the raw `DAY_OF_WEEK` value, where Sunday is 1. I prefer a number to an empty string because a pattern like "n, d-m-y" still reads sensibly as "3, 5-3-2024" instead of ", 5-3-2024". Case 3 passes its existing `width` through unchanged, so the compact form still asks for the SHORT name and the long form for LONG. In formatPattern, w, W, n and N use the same helper with the matching style.

With both helpers in place, every branch of `formatInfo` returns a non-null string: the default branch already returns "", and cases 1 and 2 build their text from numbers and `formatPattern`. That means `drawInfoWidget` can keep measuring the text without its own null check, and `formatInfoLine` callers, including the preview text in the settings screen, never see "null".

Callers will notice three things. Unreadable battery data now shows "--%" instead of "0%", a huge number, or a crash. A broadcast with a scale but no level now shows "--%" instead of "0%". A locale without names now shows digits instead of "null". Everything else keeps the same output, including the 12- and 24-hour time strings, the d-m-y default pattern, and literal characters in patterns. I will update the Javadoc of `formatInfo` and of `formatPattern` so they describe the placeholder and the numeric fallbacks, since both comments currently promise only names and percentages.

A unit test should set `AClockApp.calendar` as the existing test already does and check that `formatInfo(3, true, …)` and `formatInfo(3, false, …)` never return null. It should also check that formatting with the d-m-y default still gives "5-3-2024" for 5 March 2024. If the test environment can supply a sticky battery intent, it should check that a scale of 0 gives "--%", that a missing level gives "--%", and that level 45 of scale 100 while charging gives "45%+" when first is true. That pins down both the new placeholder and the unchanged normal path.

@@ -83,6 +83,9 @@
      * Produces one piece of info text for code p: 1 is the time, 2 the date, 3 the weekday name
      * and 4 the battery level; any other code gives an empty string. When first is true, each code
      * yields its compact form: day of month only, short weekday name, or "+" for charging.
+     * When the battery state cannot be read, code 4 gives "--%" instead of a made-up percentage,
+     * and a weekday the locale cannot name falls back to its Calendar number. The result is never
+     * null.
      */
     public static String formatInfo(int p, boolean first, ClockSettings ld) {
         String date, date1;
@@ -116,24 +119,10 @@
                     width = 1;
                 // width is Calendar.LONG (2) by default and becomes Calendar.SHORT (1) for the
                 // compact form.
-                date = (calendar.getDisplayName(Calendar.DAY_OF_WEEK, width, Locale.getDefault()));
+                date = displayName(Calendar.DAY_OF_WEEK, width, calendar.get(Calendar.DAY_OF_WEEK));
                 break;
             case 4:
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for this sticky broadcast just returns the latest
-                // battery intent without keeping a registration.
-                Intent batteryStatus = appContext.registerReceiver(null, ifilter);
-                assert batteryStatus != null;
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Level is scaled to a percentage and truncated, e.g. level 45 of scale 100 gives
-                // "45%".
-                String returnString = String.valueOf((int) (((float) (level) / scale) * 100f)) + "%";
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-                if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    returnString += first ? "+" : " Charging";
-                }
-                date = returnString;
+                date = formatBattery(first);
                 break;
             default:
                 date = "";
@@ -144,7 +133,8 @@
     /**
      * Expands a date pattern one character at a time. d, m and y become the numeric day, month and
      * year; w/W become the short/long month name and n/N the short/long weekday name. Every other
-     * character is copied literally, so "d/m" with day 7 and month field 2 gives "7/3".
+     * character is copied literally, so "d/m" with day 7 and month field 2 gives "7/3". If the
+     * locale has no name for a month or weekday, its number is used instead of the text "null".
      */
     private static String formatPattern(String format) {
         StringBuilder date = new StringBuilder();
@@ -162,22 +152,61 @@
                     date.append(calendar.get(Calendar.YEAR));
                     break;
                 case 'w':
-                    date.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+                    date.append(displayName(Calendar.MONTH, Calendar.SHORT, calendar.get(Calendar.MONTH) + 1));
                     break;
                 case 'W':
-                    date.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+                    date.append(displayName(Calendar.MONTH, Calendar.LONG, calendar.get(Calendar.MONTH) + 1));
                     break;
                 case 'n':
-                    date.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+                    date.append(displayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, calendar.get(Calendar.DAY_OF_WEEK)));
                     break;
                 case 'N':
-                    date.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+                    date.append(displayName(Calendar.DAY_OF_WEEK, Calendar.LONG, calendar.get(Calendar.DAY_OF_WEEK)));
                     break;
                 default:
                     date.append(c);
             }
         }
         return date.toString();
+    }
+
+    /**
+     * Returns the locale's name for the field, or the given number when getDisplayName has no
+     * name to offer, so the info text never shows "null".
+     */
+    private static String displayName(int field, int style, int fallback) {
+        String name = calendar.getDisplayName(field, style, Locale.getDefault());
+        return name != null ? name : String.valueOf(fallback);
+    }
+
+    /**
+     * Shown instead of a percentage when the battery broadcast is missing or unusable.
+     */
+    private static final String BATTERY_UNKNOWN = "--%";
+
+    /**
+     * Level is scaled to a percentage and truncated, e.g. level 45 of scale 100 gives "45%", with
+     * "+" (compact) or " Charging" appended while charging. A missing broadcast, a missing level
+     * or a scale that is not positive gives BATTERY_UNKNOWN instead.
+     */
+    private static String formatBattery(boolean first) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for this sticky broadcast just returns the latest battery
+        // intent without keeping a registration; it is null if none has been sent yet.
+        Intent batteryStatus = appContext.registerReceiver(null, ifilter);
+        if (batteryStatus == null)
+            return BATTERY_UNKNOWN;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A zero scale would turn the division into Infinity and a huge percentage.
+        if (level < 0 || scale <= 0)
+            return BATTERY_UNKNOWN;
+        String returnString = String.valueOf((int) (((float) (level) / scale) * 100f)) + "%";
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            returnString += first ? "+" : " Charging";
+        }
+        return returnString;
     }
 
     /**
